Building a `UserFund` in code means spelling out all 24 constructor arguments, even when most are simply null. The shared `EMPTY_INSTANCE` shows the cost: 18 of its arguments are a bare null, and they bury the six values that matter. Every new wire key also has to be repeated there. Code that builds a fund should only have to state the values that carry information. Calls that pass every argument must keep working, `EMPTY_INSTANCE` must stay equal to what it is today, and funds parsed by Gson must come out the same.

`UserFund` is a data class with 24 constructor properties, and none of them has a default value. Any code that constructs one has to supply all 24 arguments, whether or not it has anything to say about them. The class itself does this once, in `EMPTY_INSTANCE`, which repeats the whole property list. Of those 24 arguments, 18 are null, and only `_id`, `_deletedStatus`, `_hidden`, `_closed`, `_fundDisplayName` and `_isManuallyCreated` receive something else.

That repetition has two costs. The first is maintenance: whenever the wire format gains a nullable key, the property has to be declared in the constructor and then named again in `EMPTY_INSTANCE` just to say null, or the file does not compile. The second is readability. The comment above the placeholder says that it sets the backing fields to the getters' fallbacks, which is the interesting part, yet five of those six assignments sit between two long runs of nulls. Four of the nulls are also for properties already marked deprecated, such as `company` and `revenueRate2f`.

The simplest remedy that the language offers is a default argument. If a property is null on an empty fund, its declaration can say `= null`, and the placeholder no longer has to mention it. The fact is then stated once, next to the type and the wire key. I prefer this to a builder or a factory function, because either of those would list the properties a further time, which is the duplication I want to get rid of.

The real question is which properties get a default. Giving one to all 24 looks tidy, but I leave the six backing fields listed above as required. The class comment already explains why they are delicate: `equals` covers private backing fields, so a fund that holds null and a fund that holds the fallback can differ even though their getters agree. A default of null for `_hidden` would let someone build a nearly empty fund that is not equal to `EMPTY_INSTANCE` without noticing. A default of false would hide the distinction in the other direction. For these six the caller should choose.

There is a second reason to stop at 18. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default. Gson looks for such a constructor and uses it when it exists; otherwise it normally allocates the object without running any constructor. With null defaults the parsed values would probably be the same either way, but a refactor of a placeholder has no business changing how instances are created during parsing. As long as one parameter is required, that constructor is not generated. I put both reasons in the class comment, because otherwise someone will be tempted to complete the pattern.

`_lastSyncedAtMs` is also a private backing field, but it belongs with the 18. `EMPTY_INSTANCE` sets it to null today, so a null default describes its empty state exactly, and there is no second value to confuse it with. This means that the dividing line is not private against public. It is whether the placeholder holds null or something else, and the wording of the comment has to follow that line.

For `EMPTY_INSTANCE` itself, the present code passes `_id = ""`, `nickname = null`, `quantity = null`, `_hidden = false` and so on through all 24. The new code passes only `_id = ""`, `_deletedStatus = ""`, `_hidden = false`, `_closed = false`, `_fundDisplayName = ""` and `_isManuallyCreated = false`. The constructor fills `nickname`, `quantity` and the other 16 with null. Both forms therefore hold the same 24 values, and an instance built the old way is equal to one built the new way.

As a second example, take code that wants a fund with `_id = "42"` and `quantity = 1.5`, with the other five backing fields at their fallbacks. Under the present constructor, passing just those seven named arguments is a compile error, because 17 parameters have no value. Under the new one it compiles, `quantity` is 1.5, and the 17 omitted properties are null. Leaving out `_hidden` in the same call is still a compile error, which is what I want.

Existing callers are not affected. The order, names and types of the parameters do not change, so a call that passes all 24 by position or by name still compiles and means the same. A Java caller still has the full constructor. The code I know of that uses the class only holds lists of `UserFund` and falls back to an empty list, so it does not depend on how a fund is constructed. The `SerializedName` keys are untouched, so JSON is read into the same properties as before.

There is one trade-off. Today the compiler forces every construction site to react when a nullable property is introduced, and with a default it no longer does. For `EMPTY_INSTANCE` that is the goal, since null is the right answer there. For other code that fills a fund from real data, a forgotten `valuation` would silently become null. I accept this because every one of these types is already nullable, so any reader has to handle null for them anyway.

A test should pin down three things. First, `EMPTY_INSTANCE` equals a `UserFund` built with all 24 arguments written out, which catches a wrong or misplaced default. Second, parsing an empty JSON object with Gson gives a fund whose nullable properties are null and which is not equal to `EMPTY_INSTANCE`, as the comment on the placeholder promises. Third, a reflection check that the class has no constructor with zero parameters would protect the decision to keep the six backing fields required.

@@ -13,44 +13,49 @@
  * Being a data class, equals and copy cover every constructor property, private backing fields
  * included. Two funds whose getters return the same values can still differ if one holds null and
  * the other the default.
+ *
+ * Properties that are null on an empty fund default to null, so a caller names only the values it
+ * has. The six backing fields whose getters fall back to an empty string or false stay required:
+ * null and the fallback are different values to equals, so the caller has to pick one. While they
+ * are required, no constructor without parameters exists that Gson would use for parsing instead.
  */
 data class UserFund(
     @SerializedName("id") private val _id: String?,
     @Deprecated(
         "펀드 회사 Deprecated: use 'organization' instead.",
     )
-    @SerializedName("company") val company: FundCompany?,
-    @SerializedName("nickname") val nickname: String?,
-    @SerializedName("description") val description: String?,
-    @SerializedName("valuation") val valuation: Amount?,
-    @SerializedName("principal") val principal: Amount?,
-    @SerializedName("quantity") val quantity: Double?,
-    @SerializedName("created_at") val createdAt: String?,
-    @SerializedName("expired_at") val expiredAt: String?,
+    @SerializedName("company") val company: FundCompany? = null,
+    @SerializedName("nickname") val nickname: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("valuation") val valuation: Amount? = null,
+    @SerializedName("principal") val principal: Amount? = null,
+    @SerializedName("quantity") val quantity: Double? = null,
+    @SerializedName("created_at") val createdAt: String? = null,
+    @SerializedName("expired_at") val expiredAt: String? = null,
     @Deprecated(
         "원본 데이터",
     )
-    @SerializedName("primary_data") val primaryData: FundPrimaryData?,
-    @SerializedName("obnotra_product") val obnotraProduct: ObnotraFund?,
+    @SerializedName("primary_data") val primaryData: FundPrimaryData? = null,
+    @SerializedName("obnotra_product") val obnotraProduct: ObnotraFund? = null,
     @SerializedName("deleted_status") private val _deletedStatus: String?,
     @SerializedName("hidden") private val _hidden: Boolean?,
     @SerializedName("closed") private val _closed: Boolean?,
     @SerializedName("fund_display_name") private val _fundDisplayName: String?,
     @SerializedName("is_manually_created") private val _isManuallyCreated: Boolean?,
-    @SerializedName("last_synced_at_ms") private val _lastSyncedAtMs: String?,
-    @SerializedName("original_fund_name") val originalFundName: String?,
+    @SerializedName("last_synced_at_ms") private val _lastSyncedAtMs: String? = null,
+    @SerializedName("original_fund_name") val originalFundName: String? = null,
     @Deprecated(
         "재연동 필요여부 (마이데이터, 희남 등 연결이 끊긴 상황) Deprecated: use 'mydata.is_consent' instead.",
     )
-    @SerializedName("should_reconnect") val shouldReconnect: Boolean?,
+    @SerializedName("should_reconnect") val shouldReconnect: Boolean? = null,
     @Deprecated(
         "수익률 Deprecated: use 'fund_revenue_rate_2f' instead.",
     )
-    @SerializedName("revenue_rate_2f") val revenueRate2f: Int?,
-    @SerializedName("mydata") val mydata: FundMydata?,
-    @SerializedName("organization") val organization: OrganizationMessage?,
-    @SerializedName("fund_revenue_rate_2f") val fundRevenueRate2f: Int?,
-    @SerializedName("user_securities_firm_account_id") val userSecuritiesFirmAccountId: String?,
+    @SerializedName("revenue_rate_2f") val revenueRate2f: Int? = null,
+    @SerializedName("mydata") val mydata: FundMydata? = null,
+    @SerializedName("organization") val organization: OrganizationMessage? = null,
+    @SerializedName("fund_revenue_rate_2f") val fundRevenueRate2f: Int? = null,
+    @SerializedName("user_securities_firm_account_id") val userSecuritiesFirmAccountId: String? = null,
 ) {
 
     // A null id from the wire reads as an empty string; deletedStatus and fundDisplayName follow
@@ -81,32 +86,15 @@
 
     companion object {
         // Sets the backing fields to the getters' fallbacks, so by == it matches only funds
-        // holding these exact values, not funds parsed with nulls.
+        // holding these exact values, not funds parsed with nulls. Every property not named here
+        // keeps its constructor default of null.
         val EMPTY_INSTANCE: UserFund = UserFund(
             _id = "",
-            company = null,
-            nickname = null,
-            description = null,
-            valuation = null,
-            principal = null,
-            quantity = null,
-            createdAt = null,
-            expiredAt = null,
-            primaryData = null,
-            obnotraProduct = null,
             _deletedStatus = "",
             _hidden = false,
             _closed = false,
             _fundDisplayName = "",
             _isManuallyCreated = false,
-            _lastSyncedAtMs = null,
-            originalFundName = null,
-            shouldReconnect = null,
-            revenueRate2f = null,
-            mydata = null,
-            organization = null,
-            fundRevenueRate2f = null,
-            userSecuritiesFirmAccountId = null,
         )
     }
 }
